Each row's two click handlers both repeat the same check for the add screen and the same request to remove the picture. State that routing once per row, so the two cannot drift apart. Taps on both screens must keep doing what they do now.

The row listener and the delete listener both open with the same four lines: if addActivity is set, call addActivity.removeAttachmentDialog(position) and return. Only after that does each do its own work, viewOrDelete for the row and confirmDelete for the button. So the choice between the two screens is made twice per row, and anyone who changes how a picture is removed has to remember both copies. The comment on the activity field even relies on this, since its promise that activity is never dereferenced while null holds only as long as every handler repeats the check.

The screen is a property of the adapter, not of a single tap: the add screen constructs it with itself and its attachments, the list screen with itself, its documents and a modify flag. I therefore decide while the row is bound. When addActivity is set, one listener goes on both the row and the delete button and getView returns the view; otherwise the two list-screen listeners are attached without any check. A helper method returning a boolean would shorten the repeated lines but still leave a guard in each handler, so a third handler could forget it.

With addActivity set and position 2, a tap on the row and a tap on the button each call removeAttachmentDialog(2), today and afterwards. With addActivity null and position 0, the row still calls viewOrDelete with documentId, 0, false and the item's graderDocumentId, and the button still calls confirmDelete with documentId, 0 and documentName.

Recycled rows need care, because an early return must not leave an old listener behind; both branches set both listeners on every bind, so the position stays current. The check moves from tap time to bind time, which matters only if addActivity changes after construction, and that is probably never the case. The field comment has to describe the new guarantee. A test should pin all four routes, including a reused view bound to a different position.

@@ -26,8 +26,8 @@
 
 public class DocumentAdapter extends BaseAdapter {
     /**
-     * Set only by the list-screen constructor; every click handler checks addActivity first, so
-     * this is never dereferenced while it is null.
+     * Set only by the list-screen constructor; getView attaches the handlers that use it only
+     * when addActivity is null, so this is never dereferenced while it is null.
      */
     GB_AssignmentDropBox_ListAllDocs_Activity activity;
     List items;
@@ -98,12 +98,20 @@
         final String documentId = item.documentGu;
         final String documentName =  item.fileName;
 
+        // On the add screen the row and the delete button do the same thing.
+        if (addActivity != null) {
+            View.OnClickListener removeListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    addActivity.removeAttachmentDialog(position);
+                }
+            };
+            view.setOnClickListener(removeListener);
+            delete.setOnClickListener(removeListener);
+            return view;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (addActivity != null) {
-                    addActivity.removeAttachmentDialog(position);
-                    return;
-                }
                 // graderDocumentId is passed as the document name: when it is non-empty,
                 // viewOrDelete opens a web view instead of fetching the file.
                 activity.viewOrDelete(documentId, position, false, item.graderDocumentId);
@@ -112,10 +120,6 @@
 
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (addActivity != null) {
-                    addActivity.removeAttachmentDialog(position);
-                    return;
-                }
                 // A delete always goes through a confirmation dialog first.
                 activity.confirmDelete(documentId, position, documentName);
             }
